Looking up an unknown string in ExplicitAuthFlowsType or StatusType fails with an error that names neither the string nor the type, so near misses such as "USER_AUTH" or "DISABLED" are hard to diagnose. The failure should state the rejected string, the type and the accepted strings, while matching stays exact.

Both fromValue functions call entries.first with a predicate that compares the wire string exactly. When nothing matches, the standard library throws a NoSuchElementException that only says no element matched the predicate. It gives no rejected string and no enum type, so whoever reads the failure has to work back from the stack trace to guess which setting was wrong. That hurts most in these two types, where a plausible string can be wrong by a prefix or by letter case alone.

"USER_AUTH" looks right next to the entry AllowUserAuth, whose string is "ALLOW_USER_AUTH", yet it throws the generic error today. With the new lookup it still throws, but the message reads 'USER_AUTH' is not an ExplicitAuthFlowsType, followed by the accepted strings. Likewise "DISABLED" does not equal "Disabled"; the new message quotes it and shows [Enabled, Disabled], which makes the case difference obvious. Passing "Disabled" itself returns StatusType.Disabled before and after.

I don't want to accept the near misses by ignoring case or adding the prefix. That would change what the lookup returns and hide a wrong string from the caller. I also keep NoSuchElementException as the type, since a caller may catch it; only the message text differs. Building the list from entries means a later entry shows up in the message without a second list to maintain. Other enums probably have the same kind of lookup, but I limit this to the two types where a prefix or mixed case invites the mistake.

The quotes around the rejected string matter for cases like "Disabled " with a trailing space, or an empty string, which would otherwise be invisible in the message. The list is built only on the failing path, so a successful lookup does no extra work. A test should pin that "USER_AUTH" and "DISABLED" still throw NoSuchElementException, that each message contains the rejected string, the type name and the correct spelling, and that "ALLOW_USER_AUTH" and "Disabled" still resolve to their entries.

@@ -53,7 +53,15 @@
     AllowUserAuth("ALLOW_USER_AUTH");
 
     companion object {
-        fun fromValue(value: String): ExplicitAuthFlowsType = entries.first { it.value == value }
+        /**
+         * "USER_AUTH" is rejected where "ALLOW_USER_AUTH" matches, so the error quotes the
+         * rejected string and lists the accepted ones.
+         */
+        fun fromValue(value: String): ExplicitAuthFlowsType =
+            entries.firstOrNull { it.value == value }
+                ?: throw NoSuchElementException(
+                    "'$value' is not an ExplicitAuthFlowsType, expected one of ${entries.map { it.value }}"
+                )
     }
 }
 
@@ -76,7 +84,15 @@
     Disabled("Disabled");
 
     companion object {
-        fun fromValue(value: String): StatusType = entries.first { it.value == value }
+        /**
+         * "DISABLED" is rejected where "Disabled" matches, so the error quotes the rejected
+         * string and lists the accepted ones.
+         */
+        fun fromValue(value: String): StatusType =
+            entries.firstOrNull { it.value == value }
+                ?: throw NoSuchElementException(
+                    "'$value' is not a StatusType, expected one of ${entries.map { it.value }}"
+                )
     }
 }
 
